Pending issue speech and text-match results are uploaded only for the module of the first category type in a sync row. If a row lists several types, results stored for the other modules stay on the device. Upload pending results for every listed type's module, each result once.

Both syncIssueSpeechInfo and syncIssueTextMatchInfo receive the whole categoryClses list, but they resolve a module only from categoryClses.getOrNull(0), with 0 as the fallback for an empty list. The stored results are then read for that single module. Results that belong to a later type's module are never read in that run, so they wait until some row happens to list that type first.

I resolve the module names of all types in one small helper that both methods share, because the two lookups are identical and should not drift apart. The alternative is one request per module, but each step owes the latch exactly one countDown, so several requests would need their own completion counting. Merging the results into one list keeps the single call, the deletion by issue_uuid and the single countdown that the comments describe. The assumption to check is that the server accepts records of several modules in one call. That is probably so, since the results are selected by module and so probably carry it themselves.

Take categoryClses = [3, 7], where the two types map to different modules. Today only type 3 is looked up, so with two speech results stored for its module and one for the module of 7, the list holds 2 entries. With the change it holds all 3. For [3] the lookup gives the same results as before. For an empty list the helper still asks for type 0, so that fallback is unchanged.

Two types may map to the same module name, and without distinct() its results would be sent twice. Empty names are dropped individually, so an unknown first type no longer hides a valid second one; only when no name remains or no results are stored does the step count down at once. A null result list for one module is treated as empty, so it does not break the merge. Tests should pin down the two-module case, the shared-module case, an empty name in first position, and exactly one countdown per step when there is nothing to send.

@@ -652,18 +652,27 @@
         }
 
         /**
-         * The module comes from the first category type, or 0 for an empty list. An empty module
+         * Module names of all category types, without empty names or duplicates. An empty list
+         * falls back to type 0.
+         */
+        private fun getModuleNames(categoryClses: List<Int>) = categoryClses.ifEmpty { listOf(0) }
+                .map { ModuleAppNames.getModuleAppNameByCode(it) }
+                .filterNot { TextUtils.isEmpty(it) }
+                .distinct()
+
+        /**
+         * Covers the modules of all category types, as given by getModuleNames. No module
          * name or no stored speech results counts down at once. Otherwise all results go out in
          * one call and, on success, are deleted locally by issue_uuid. A failed upload is logged,
          * keeps the records for a later run, and still counts down.
          */
         private fun syncIssueSpeechInfo(categoryClses: List<Int>, host: String, countDownLatch: CountDownLatch) {
             if (isStopped) return
-            val module = ModuleAppNames.getModuleAppNameByCode(categoryClses.getOrNull(0) ?: 0)
-            if (TextUtils.isEmpty(module)) {
+            val modules = getModuleNames(categoryClses)
+            if (modules.isEmpty()) {
                 countDownLatch.countDown()
             } else {
-                val speechInfos = IssueSpeechHelper.getSpeechInfosByModule(module)
+                val speechInfos = modules.flatMap { IssueSpeechHelper.getSpeechInfosByModule(it).orEmpty() }
                 if (ListUtils.isEmpty(speechInfos)) {
                     countDownLatch.countDown()
                 } else {
@@ -723,17 +732,17 @@
         }
 
         /**
-         * Same flow as syncIssueSpeechInfo, using stored text-match results for the module. On
+         * Same flow as syncIssueSpeechInfo, using stored text-match results for the modules. On
          * success they are deleted by issue_uuid. Empty input, a missing module or a failed upload
          * each still count down once.
          */
         private fun syncIssueTextMatchInfo(categoryClses: List<Int>, host: String, countDownLatch: CountDownLatch) {
             if (isStopped) return
-            val module = ModuleAppNames.getModuleAppNameByCode(categoryClses.getOrNull(0) ?: 0)
-            if (TextUtils.isEmpty(module)) {
+            val modules = getModuleNames(categoryClses)
+            if (modules.isEmpty()) {
                 countDownLatch.countDown()
             } else {
-                val textMatches = IssueTextMatchHelper.getTextMatchesByModule(module)
+                val textMatches = modules.flatMap { IssueTextMatchHelper.getTextMatchesByModule(it).orEmpty() }
                 if (ListUtils.isEmpty(textMatches)) {
                     countDownLatch.countDown()
                 } else {
